When the controller returns a page with no participants but still reports that more are available, the theme participants screen gets an empty page that promises a continuation. The list gains nothing to show or count from, so it can keep asking for the same next page. An empty page should be treated as the end of the list, for plain participants and for the mixed list of participants and folders alike. Pages that contain items must keep the controller's paging flag, item order and content.

Both page mappers do the same thing today. They convert each element of page.result with asNative and hand the new list to PagedListResult together with page.haveMore, exactly as the controller set it. The two values are never compared, so the mapper can produce a result that contradicts itself: no items, yet a promise that another page follows. The comment on ThemeParticipantListMapper covers an empty result only with haveMore false and says nothing about the other combination.

That combination matters because of how a paged list usually moves forward. The consumer of PagedListResult probably derives the next request from the number of items it already holds, or from the last one. An empty page changes neither, so a true flag invites a request identical to the one just answered. If the controller answers in the same way again, the list keeps loading without reaching an end. I infer this from the paging model, and the consumer still has to be checked. Even so, an empty page marked as having a successor is of no use to this screen.

The remedy belongs in the mappers, because this is where the controller's answer becomes the screen's own model and where both values are at hand. I want the flag to stay true only when the controller says so and the converted list has at least one item. Both mappers need the same rule, so I put it in one small private function, hasNextPage, which takes the items and the flag. It accepts List<*> because it only asks whether the list is empty. It returns a Boolean rather than building the PagedListResult, so each mapper still constructs its own typed result and no generic signature is needed.

Take an empty result with haveMore true. At present ThemeParticipantListMapper returns an empty list with the flag true; with the new rule it returns an empty list with the flag false. For 20 participants with haveMore true, both versions return the 20 converted items in the same order with the flag true. A short page, say 3 items with haveMore true, also keeps its flag, since I do not want to guess the page size. A false flag is never turned into true.

One assumption deserves a check: the controller might use an empty page with haveMore true to say that data is still being synchronised. In that case the screen should pick the data up through a refresh and not by repeating the page request, but I would confirm this before release. The mappers are created with just a context in ThemeParticipantsModule, and their constructors and apply signatures do not change, so the injection code needs no adjustment. The comments do need correcting, because both the file header and the mapper's own comment state that haveMore passes through untouched.

Tests should run both page mappers through the same four cases: empty and non-empty results, each with haveMore true and false. Only the non-empty result with haveMore true may come out with a continuation. The non-empty cases should also compare the converted items and their order with the input, so that the new rule is shown to affect nothing but the flag.

@@ -2,7 +2,8 @@
  * Turns participant data returned by the platform controller into this screen's models, either one
  * item or a whole page. Every mapper converts single items with the asNative extension, and the
  * page mappers keep the item order. The page mappers wrap the converted list together with the
- * controller's haveMore flag in a PagedListResult, so the paging state passes through unchanged.
+ * controller's haveMore flag in a PagedListResult. A page without items is always marked as the
+ * last one, whatever haveMore says, because the list has nothing to continue from.
  * ThemeParticipantsModule binds each mapper to its BaseModelMapper type for injection.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.themeParticipants
@@ -38,12 +39,14 @@
 internal class ThemeParticipantListMapper(context: Context) :
     BaseModelMapper<ListResultOfThemeParticipantMapOfStringString, PagedListResult<ThemeParticipant>>(context) {
     /**
-     * haveMore is copied as is. For example, a page of 20 items with haveMore true maps to 20
-     * items, and another page may follow. An empty result with haveMore false maps to an empty
-     * final page.
+     * haveMore is kept for a page that has items. For example, a page of 20 items with haveMore
+     * true maps to 20 items, and another page may follow. An empty result maps to an empty final
+     * page for either value of haveMore.
      */
-    override fun apply(page: ListResultOfThemeParticipantMapOfStringString): PagedListResult<ThemeParticipant> =
-        PagedListResult(page.result.map { it.asNative }, page.haveMore)
+    override fun apply(page: ListResultOfThemeParticipantMapOfStringString): PagedListResult<ThemeParticipant> {
+        val participants = page.result.map { it.asNative }
+        return PagedListResult(participants, hasNextPage(participants, page.haveMore))
+    }
 }
 
 /** Страница элементов списка участников (участников и отделов) из контроллера. */
@@ -51,8 +54,19 @@
     BaseModelMapper<ListResultOfThemeParticipantListItemMapOfStringString, PagedListResult<ThemeParticipantListItem>>(context) {
     /**
      * provideListCommand uses this mapper to turn the repository's pages of participants and
-     * folders into adapter items.
+     * folders into adapter items. As with plain participants, an empty page ends the list.
      */
-    override fun apply(page: ListResultOfThemeParticipantListItemMapOfStringString): PagedListResult<ThemeParticipantListItem> =
-        PagedListResult(page.result.map { it.asNative }, page.haveMore)
+    override fun apply(page: ListResultOfThemeParticipantListItemMapOfStringString): PagedListResult<ThemeParticipantListItem> {
+        val listItems = page.result.map { it.asNative }
+        return PagedListResult(listItems, hasNextPage(listItems, page.haveMore))
+    }
 }
+
+/**
+ * Tells whether another page may follow the one with the given [items].
+ *
+ * The controller's [haveMore] is trusted only for a page that has items. An empty page does not
+ * move the list forward, so the next request would repeat the one that has just been answered.
+ */
+private fun hasNextPage(items: List<*>, haveMore: Boolean): Boolean =
+    haveMore && items.isNotEmpty()
